Opening the guard settings page with a layout that does not match its binding fails with an unhelpful error. A missing id names the id, but a view whose class has changed, or a root that is no longer a LinearLayout, gives a bare ClassCastException that doesn't say which view or layout is at fault. Both cases should fail as early as possible and name the culprit.

bind looks up each of the seven views with RequiredViews.find and assigns the result straight to a field-typed local such as EditText or ImageView. The doc comment promises that a missing id throws and names the id, and that part is handled inside the lookup. The class of the returned view, however, is only checked by the implicit cast at the assignment. If et_price_month were ever turned into a plain TextView, or iv_guard into something that is not an ImageView, the failure is a ClassCastException that mentions two class names but not the id. The root has the same weakness in another form. It is cast to LinearLayout only at the very end, after every lookup has already run, and the message says nothing about which layout was expected.

I want both checks to be explicit. The root check goes at the top of bind: if rootView is not a LinearLayout, throw immediately with a message naming activity_circle_guard_modify and the actual class. For the children, I add a small private helper that calls RequiredViews.find into a plain View, tests it against the expected Class, and throws a ClassCastException naming the resource entry and both classes. I keep ClassCastException as the exception type so anything that catches it today still catches it. Only the message improves. The final cast of rootView stays, and it can no longer fail. I considered passing the class into RequiredViews itself, but that helper is shared with other bindings and its signature is not this file's to change. Wrapping the call locally keeps the fix contained.

Some edge cases. A missing id still reaches RequiredViews.find first, so its existing exception and message are unchanged. getResourceEntryName runs only on the failure path, after the id has already been found, so the id is known to resources and the name lookup cannot miss. Subclasses still pass: a Button in place of tv_save is a TextView, and an ImageButton is an ImageView. One ordering difference is deliberate. A layout that has both a wrong root and a missing id now reports the root first, because that check precedes every lookup. The two comments that describe failures need updating: the bind doc now mentions wrong types, and the remark about the final cast is no longer true, so it moves to the new early check.

For example, take a layout whose et_price_year is a TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText" with no id. After the change it throws "View with id et_price_year is a android.widget.TextView, expected android.widget.EditText". Now take a root that is a FrameLayout. Today all seven lookups run and the last line fails the cast. After the change bind throws at once with "Root of activity_circle_guard_modify must be a LinearLayout but is android.widget.FrameLayout".

A test should cover three things. The normal layout still yields a binding whose fields are the same views as before. A wrong child type yields ClassCastException whose message contains the id name. A non-LinearLayout root yields ClassCastException before any lookup.

@@ -60,18 +60,38 @@
     }
 
     /**
-     * Looks up every view this binding holds; a missing id throws, naming the id.
+     * Looks up every view this binding holds; a missing id throws, naming the id, and a view of
+     * the wrong type throws ClassCastException, naming the id and both classes.
      */
     public static ActivityCircleGuardModifyBinding bind(View rootView) {
-        EditText etPriceForever = RequiredViews.find(rootView, R.id.et_price_forever);
-        EditText etPriceMonth = RequiredViews.find(rootView, R.id.et_price_month);
-        EditText etPriceYear = RequiredViews.find(rootView, R.id.et_price_year);
-        ImageView ivBack = RequiredViews.find(rootView, R.id.iv_back);
-        ImageView ivGuard = RequiredViews.find(rootView, R.id.iv_guard);
-        RelativeLayout llRoot = RequiredViews.find(rootView, R.id.ll_root);
-        TextView tvSave = RequiredViews.find(rootView, R.id.tv_save);
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // Checked before any lookup, so a root that is not a LinearLayout fails here, naming the
+        // layout, rather than at the cast after every view has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_circle_guard_modify must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
+        EditText etPriceForever = findTyped(rootView, R.id.et_price_forever, EditText.class);
+        EditText etPriceMonth = findTyped(rootView, R.id.et_price_month, EditText.class);
+        EditText etPriceYear = findTyped(rootView, R.id.et_price_year, EditText.class);
+        ImageView ivBack = findTyped(rootView, R.id.iv_back, ImageView.class);
+        ImageView ivGuard = findTyped(rootView, R.id.iv_guard, ImageView.class);
+        RelativeLayout llRoot = findTyped(rootView, R.id.ll_root, RelativeLayout.class);
+        TextView tvSave = findTyped(rootView, R.id.tv_save, TextView.class);
         return new ActivityCircleGuardModifyBinding((LinearLayout) rootView,
                 etPriceForever, etPriceMonth, etPriceYear, ivBack, ivGuard, llRoot, tvSave);
     }
+
+    /**
+     * Looks up a required view and checks its type, so a view of the wrong class throws with the
+     * id's name instead of an anonymous ClassCastException at the assignment.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + rootView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
